A pattern clocking builder offers four delta expressions, but nothing says which of them belong to which clock type. A caller who wants to show or fill in the relevant deltas has to guess from the names and repeat the same branching everywhere. Please let callers ask a clock type which kind of delta it uses, and get the matching expressions from a builder, either for a given type or for the type the builder currently has. User-defined and unnamed types should give no deltas. The documentation should state the pairing, and existing calls must keep working unchanged.

The builder exposes four expressions side by side: direction1Delta, direction2Delta, angularDelta and radialDelta. Each comment says only that it returns or gets an expression. None says when that expression matters, although setClockType sits just above them and the choice of clock type is clearly what decides it.

The clock types have the same gap from the other side. The comment on WITHIN_PATTERN_DEFINITION_LINEAR says that a linear clock applies within the pattern definition, and the circular one says the same with one word changed. Neither mentions a delta. So the relation between type and deltas lives only in the reader's head, and every dialog or script that handles clocking has to write it down again.

The pairing I want to record is linear with the two direction deltas, and circular with the angular and radial deltas. The names point to this strongly, since a linear layout has directions and a circular one has an angle and a radius. It is still an inference from names, because the accessors are native in PatternClockingBuilder_impl and the native side has the final word. I should check it against a real session before relying on it.

The first question is where the knowledge should live. A method on the builder interface would read nicely at the call site, but an abstract one would force PatternClockingBuilder_impl to implement it, and probably the stub as well. A default method avoids that, but it assumes a language level that I have no evidence for here, and it widens an interface that is used remotely. Neither price is worth paying for a convenience.

ClockingType is the better home. The question is really about the type: which deltas does a linear clock use? Putting the answer there leaves the interface's own methods exactly as they are, so the native implementation needs no new entry point and the cast to PatternClockingBuilder in PatternDefinition_impl_Stub is unaffected. It also lets a caller ask about a type before setting it on a builder, which a method tied to the builder's present state could not offer.

I want two small predicates, usesDirectionDeltas and usesAngularAndRadialDeltas, for callers that only need to enable or hide input fields. Those need no builder and no remote call. On top of them, deltasOf takes a builder and returns the matching expressions as an array. A static currentDeltasOf reads the builder's clock type first and then does the same, because the most common caller is one that has just received a builder and wants whatever applies to it now.

Take a builder whose clock type is WITHIN_PATTERN_DEFINITION_LINEAR, value 0. Today the caller compares the type, then picks direction1Delta and direction2Delta by hand, and nothing stops it from picking angularDelta by mistake. With the new methods, currentDeltasOf returns an array of two: the direction1Delta expression first and the direction2Delta expression second. For WITHIN_PATTERN_DEFINITION_CIRCULAR, value 1, the array holds angularDelta and then radialDelta. The order follows the order of the accessors, and I document it because callers will index into the array.

USER_DEFINED, value 2, is the case that needs a decision. Its comment says only "User Defined", and no delta accessor has a name that ties it to that type. Returning all four would suggest that they have an effect. Throwing would make a legitimate type awkward in a loop over types. An empty array says what is meant, that no delta applies, and a caller iterating over it simply does nothing.

Unnamed types matter as well, because the comment on valueOf(int) says that any other value, such as 5, gets a new unnamed instance. That instance is none of the named constants, so both predicates answer false and deltasOf gives an empty array. This is the honest answer for a value the class does not know, and it matches what USER_DEFINED gets. A caller who has to tell the two apart can still compare with USER_DEFINED.

The predicates compare by identity. That fits the statement that known values return the shared constant. The one risk is a type that arrives through a remote call: if it were deserialised into a separate copy, identity would fail and a linear builder would look as if it had no deltas. The base class probably resolves such copies back to the shared constant, since comparing types with == would otherwise already be broken for every remote caller. It is worth confirming once with a remote builder.

Cost is easy to state. deltasOf makes two accessor calls for linear or circular and none otherwise, and currentDeltasOf adds one call to clockType. It never touches the pair that does not apply, which is useful if the native side objects to reading an angular delta while the clock is linear. Because the type and the expressions are read in separate calls, another client changing the type in between could leave the caller with the previous pair. Hand-written branching has the same window, so I do not try to close it.

Errors need no special handling. Both methods that talk to the builder declare NXException and RemoteException, as the accessors do, so a failure reaches the caller in its usual form. I do not catch anything or return a half-filled array: if the second accessor fails, the exception leaves the method and no array is returned.

I add methods only, with no new fields or constants. The enum index is built for this class, probably by looking at its static fields, so an extra constant there could disturb it while a method should not. The values 0, 1 and 2 and the names remain as they are. The comments on the four accessors and the three types should then state the same pairing that the code uses, so that someone reading either end finds the other.

A test can use a stub builder that returns a distinct expression from each accessor and records which ones are called. It should pin the linear and circular arrays including their order, check that the other pair is never read, and check that USER_DEFINED and valueOf(5) give an empty array with both predicates false. One more case should change the stub's clock type between two currentDeltasOf calls and expect the second result to follow it. The remaining check, that the native builder really uses the deltas this way, needs a live session.

@@ -24,21 +24,25 @@
 
 	/**
 	    Returns the direction1Delta of the @link garnerix.Expression Expression @endlink <br>
+	    Applies to the clock type WITHIN_PATTERN_DEFINITION_LINEAR <br>
 	*/
 	Expression direction1Delta () throws NXException, RemoteException;
 
 	/**
 	    Returns the direction2Delta of the @link garnerix.Expression Expression @endlink <br>
+	    Applies to the clock type WITHIN_PATTERN_DEFINITION_LINEAR <br>
 	*/
 	Expression direction2Delta () throws NXException, RemoteException;
 
 	/**
 	    Gets the angular delta of the @link garnerix.Expression Expression @endlink <br>
+	    Applies to the clock type WITHIN_PATTERN_DEFINITION_CIRCULAR <br>
 	*/
 	Expression angularDelta () throws NXException, RemoteException;
 
 	/**
 	    Returns the radialDelta of the @link garnerix.Expression Expression @endlink <br>
+	    Applies to the clock type WITHIN_PATTERN_DEFINITION_CIRCULAR <br>
 	*/
 	Expression radialDelta () throws NXException, RemoteException;
 
@@ -71,17 +75,20 @@
 	{
 
 		/**
-		    Linear clock applies within pattern definition
+		    Linear clock applies within pattern definition. <br>
+		    Uses direction1Delta and direction2Delta of the builder
 		*/
 		public static final ClockingType WITHIN_PATTERN_DEFINITION_LINEAR = new ClockingType(0, "WITHIN_PATTERN_DEFINITION_LINEAR");
 
 		/**
-		    Circular clock applies within pattern definition
+		    Circular clock applies within pattern definition. <br>
+		    Uses angularDelta and radialDelta of the builder
 		*/
 		public static final ClockingType WITHIN_PATTERN_DEFINITION_CIRCULAR = new ClockingType(1, "WITHIN_PATTERN_DEFINITION_CIRCULAR");
 
 		/**
-		    User Defined
+		    User Defined. <br>
+		    Uses none of the delta expressions of the builder
 		*/
 		public static final ClockingType USER_DEFINED = new ClockingType(2, "USER_DEFINED");
 		/**
@@ -93,6 +100,64 @@
 		public static final int _USER_DEFINED = 2;
 
 		private static garnerix.Enum.EnumIndex m_enumIndex;
+
+		/**
+		    Tells whether this clock type uses direction1Delta and direction2Delta
+		    of the builder. <br>
+
+			@return  true only for WITHIN_PATTERN_DEFINITION_LINEAR
+		*/
+		public boolean usesDirectionDeltas ()
+		{
+			return this == WITHIN_PATTERN_DEFINITION_LINEAR;
+		}
+
+		/**
+		    Tells whether this clock type uses angularDelta and radialDelta
+		    of the builder. <br>
+
+			@return  true only for WITHIN_PATTERN_DEFINITION_CIRCULAR
+		*/
+		public boolean usesAngularAndRadialDeltas ()
+		{
+			return this == WITHIN_PATTERN_DEFINITION_CIRCULAR;
+		}
+
+		/**
+		    Returns the delta expressions of a builder that apply to this clock type,
+		    whatever clock type the builder has at present. Expressions that do not
+		    apply are not read from the builder. <br>
+
+			@param   builder the pattern clocking builder that holds the expressions
+			@return  direction1Delta and direction2Delta, in this order, for the linear type;
+			         angularDelta and radialDelta, in this order, for the circular type;
+			         an empty array for USER_DEFINED and for unnamed types
+		*/
+		public Expression[] deltasOf (PatternClockingBuilder builder) throws NXException, RemoteException
+		{
+			if (usesDirectionDeltas())
+			{
+				return new Expression[] { builder.direction1Delta(), builder.direction2Delta() };
+			}
+			if (usesAngularAndRadialDeltas())
+			{
+				return new Expression[] { builder.angularDelta(), builder.radialDelta() };
+			}
+			return new Expression[0];
+		}
+
+		/**
+		    Returns the delta expressions that apply to the clock type the builder
+		    has at present. The clock type is read again on each call. <br>
+
+			@param   builder the pattern clocking builder to read
+			@return  the same expressions, in the same order, as deltasOf gives
+			         for the clock type of the builder
+		*/
+		public static Expression[] currentDeltasOf (PatternClockingBuilder builder) throws NXException, RemoteException
+		{
+			return builder.clockType().deltasOf(builder);
+		}
 
 		/**
 		 * Known values return the shared constant. Any other value, such as 5, gets a new unnamed
